Confirming the text dialog accepts text made only of spaces or newlines, and it also accepts text whose preview could not be rendered. Both cases close the screen with success but return no visible text. Reject both, keep the dialog open, and tell the user why.

The listener only rejects input when `string.isEmpty()`. A string of spaces or line breaks passes that check. It is drawn into the preview, captured and trimmed, and the activity finishes with `RESULT_OK`, even though every pixel of the capture is transparent. Trimming a fully transparent bitmap probably leaves nothing usable, and may even fail when it tries to build a zero-sized bitmap.

There is a second route to the same false success. `textView.getDrawingCache()` returns null when the view has no size or is too large for the drawing cache. The code passes that null straight into `setImageBitmap`, captures an empty ImageView, and still reports success.

Both cases come down to one rule: only finish with `RESULT_OK` when real rendered text exists. For the input, the cheapest and clearest test is `string.trim().isEmpty()`. It reuses the existing "text empty" toast and keeps the current behaviour, where the dialog and activity stay open. I do not trim the string itself before rendering. Leading and trailing whitespace is transparent and `trimTransparent` already removes it, so changing the rendered text would only risk altering line layout.

For the capture, I read the cache into a local `Bitmap`, which needs an import. If it is null, I release the cache the same way the success path does, with `setDrawingCacheEnabled(false)`. Then I show a "text too large" toast and return before `savedBitmap` is touched. `savedBitmap` therefore keeps its previous value, and neither `dismiss` nor `finish` runs. The keyboard is already hidden at the top of `onClick`, just as it is in the empty case. I also update the comment on the empty branch so it mentions whitespace.

For example, with input "   " the present code renders it and finishes with `RESULT_OK`. With the new check it shows "text empty" and stays open. Input "" behaves the same before and after. Input "Hello" takes the same path as before, because its cache is non-null. A test should pin down whitespace-only input, such as spaces and a lone newline, and check that neither `finish` nor `setResult` is called. A second test should simulate a null drawing cache and assert the same.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,8 +36,8 @@
 
         String string = activity.editText.getText().toString();
 
-        // Empty text only shows a toast; the dialog and activity stay open.
-        if (string.isEmpty()) {
+        // Empty or whitespace-only text only shows a toast; the dialog and activity stay open.
+        if (string.trim().isEmpty()) {
             Toast.makeText(activity, "text empty", Toast.LENGTH_SHORT).show();
         } else {
             textView.setText(string);
@@ -51,7 +52,16 @@
             // rendered text.
             textView.buildDrawingCache();
 
-            imageView.setImageBitmap(textView.getDrawingCache());
+            Bitmap cache = textView.getDrawingCache();
+            // The cache is null when the text has no size or is too large to render into a
+            // bitmap; keep the dialog open instead of returning an empty result.
+            if (cache == null) {
+                textView.setDrawingCacheEnabled(false);
+                Toast.makeText(activity, "text too large", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            imageView.setImageBitmap(cache);
             AddTextActivity.savedBitmap = AddTextActivity.captureView(imageView);
             // Trimming replaces the captured bitmap, so savedBitmap ends up holding only the
             // trimmed image.
